DefaultFalseConditionVisitor only works in one direction. A subclass can accept a single condition kind and leave the rest false, but it cannot reliably say "every kind except these". Answering true at the field or single level makes an override for a specific kind silently dead, and overriding every kind by hand means a forgotten one is quietly rejected. A subclass should be able to choose the answer for all kinds it does not treat itself, with its kind-specific overrides always winning. Combined and subquery conditions should follow that choice too. Without such a choice everything stays false, and existing subclasses behave as today.

The class is a base for yes/no questions about a condition's kind. Each concrete kind has its own visit method, and every one of them returns the literal false. Two methods are different: the ones for SingleCondition and FieldCondition give no answer themselves but call accept on the condition with this object cast to the narrower visitor type, so the call comes back into the method for the specific kind.

That arrangement serves a subclass that wants to accept one kind. It overrides that one method to return true, and the false literals everywhere else do the rest. The trouble starts with the inverse question, where a subclass wants to accept everything apart from one or two kinds. The false is written out separately in thirteen methods, so nothing in the class lets a subclass state what the remaining kinds should answer.

The tempting shortcut is to override the method for FieldCondition so that it returns true, and then override visit(InCondition) to return false. This compiles and reads well, but it gives the wrong answer. The override for FieldCondition replaces the call to accept, so the visitor never comes back for the specific kind and the InCondition method is never asked. Assuming an InCondition arrives through the field dispatch, as it probably does, it is answered true although the subclass explicitly says false. The same trap exists one level up with SingleCondition.

The safe route today is to override each kind by hand. That is long, and its failure mode is silent: a subclass that forgets CompareAvgCondition gets false for it, with no hint that the kind is missing. A kind that joins the model later has the same effect on every such subclass, because its method here would presumably return false like the others.

The cause is therefore that the fallback answer has no single owner. I give it one: a protected method, answerForOtherKinds, which returns false, and each of the thirteen kind methods returns its result instead of the literal. The two dispatching methods keep their accept calls, because they are what makes the specific override win over the shared answer.

With that in place the inverse question is short. A subclass overrides answerForOtherKinds to return true and visit(InCondition) to return false. An InCondition goes through accept, reaches its own method and yields false. A CompareCondition takes the same path, reaches the method nobody overrides and yields true. Under the present lines, the version that overrides the field-level method yields true for both, provided both arrive as field conditions.

I consider passing the fallback through a constructor argument instead. It would work, but it adds state to a class that has none, and it needs a second constructor beside the implicit one that current subclasses rely on. An overridable method matches how this class is already meant to be used, where a subclass changes an answer by overriding something. I also consider separate fallbacks for field kinds and for the other single kinds, but that means fixing in this class which kind belongs to which group. The condition types already settle that through accept, and a second copy of that knowledge could drift.

The return type is the primitive boolean rather than Boolean. The visit methods box it on the way out, so callers still receive a Boolean, and an override of the fallback cannot hand back null. The name is deliberately long: an inherited method hides a method of the same name in an enclosing class when it is called from an anonymous subclass, and a short generic name would make such a clash more likely.

Combined and subquery conditions need a decision. Combined ones are not descended into, and I keep that; the children still play no part in the answer. I treat the combination as one more kind, so it receives the shared answer like the others, and so does SubQueryCondition. Leaving them fixed at false would create an exception to the rule that a subclass author would have to discover. The consequence is that a subclass whose fallback is true also accepts a combination, and if that is unwanted it overrides visit(CombinedCondition) to return false. The comment on that method has to state this, since its present wording promises false in every case.

The existing users are safe. FilterNodeHandler builds two anonymous subclasses, isTrueCondition and isFalseCondition, and SimpleExpConverter builds another, all through the constructor without arguments. That constructor is still there, no visit signature changes, and as none of them knows of the new fallback, every kind they do not override keeps answering false. A plain instance given a TrueCondition answers false before and after, because the result is about the kind being accepted and not about the condition's own truth value.

Several comments need care beyond the combined one. The opening description says each specific method returns false, which becomes true only by default, and the remarks on TrueCondition and SubQueryCondition say the same in their own words. I also want the two dispatching methods to warn that overriding them bypasses the kind-specific methods, because the trap stays open to anyone who goes that way; I do not make them final, since a subclass may legitimately override them.

Tests should pin three things. A plain visitor answers false for each kind. A subclass that overrides only visit(TrueCondition) to return true still answers false for a FalseCondition and for a combination. A subclass whose fallback is true and whose visit(InCondition) is false rejects an InCondition handed in as a SingleCondition, while it accepts a CompareCondition, a CombinedCondition and a SubQueryCondition. The InCondition case matters most, because it goes through the dispatch where the shortcut goes wrong today.

@@ -1,8 +1,10 @@
 /*
- * Visitor over the condition model that answers false for every condition kind. Single and field
- * conditions are passed back through their own accept methods so they reach their specific visit
- * method, which also returns false. Because each kind has its own method, a subclass can override
- * one of them to answer true for that kind while every other kind stays false.
+ * Visitor over the condition model that by default answers false for every condition kind. Single
+ * and field conditions are passed back through their own accept methods so they reach their specific
+ * visit method. Because each kind has its own method, a subclass can override one of them to answer
+ * true for that kind while every other kind stays false. For the inverse question, a subclass
+ * changes the shared answer in answerForOtherKinds and overrides the methods of the kinds that
+ * should differ from it.
  */
 package com.solberix.selector.etl.handler.helper;
 
@@ -28,89 +30,106 @@
 /**
  * Implements all three visitor interfaces, so one instance can be handed down through the nested
  * single and field dispatch.
+ * <p>
+ * An override for a specific kind always wins over {@link #answerForOtherKinds()}, which supplies
+ * the answer for all kinds that a subclass does not treat itself.
  */
 public class DefaultFalseConditionVisitor implements ConditionVisitor<Boolean>, SingleConditionVisitor<Boolean>, FieldConditionVisitor<Boolean> {
     @Override
     public Boolean visit(CombinedCondition combinedCondition) {
-        // Combined conditions are not descended into; the answer is false whatever their children
-        // are.
-        return false;
+        // Combined conditions are not descended into; they count as one more kind and get the
+        // shared answer whatever their children are.
+        return answerForOtherKinds();
     }
 
     @Override
     public Boolean visit(SingleCondition singleCondition) {
         // The cast selects the accept overload that takes a SingleConditionVisitor, since this
         // object matches several visitor types.
+        // An override that does not call accept bypasses the methods of the specific kinds; to
+        // answer for many kinds at once, override answerForOtherKinds instead.
         return singleCondition.accept((SingleConditionVisitor<Boolean>) this);
     }
 
     @Override
     public Boolean visit(NullCondition nullCondition) {
-        return false;
+        return answerForOtherKinds();
     }
 
     @Override
     public Boolean visit(NotNullCondition notNullCondition) {
-        return false;
+        return answerForOtherKinds();
     }
 
     @Override
     public Boolean visit(InCondition inCondition) {
-        return false;
+        return answerForOtherKinds();
     }
 
     @Override
     public Boolean visit(NotInCondition notInCondition) {
-        return false;
+        return answerForOtherKinds();
     }
 
     @Override
     public Boolean visit(CompareCondition compareCondition) {
-        return false;
+        return answerForOtherKinds();
     }
 
     @Override
     public Boolean visit(CompareAvgCondition compareAvgCondition) {
-        return false;
+        return answerForOtherKinds();
     }
 
     @Override
     public Boolean visit(BetweenCondition betweenCondition) {
-        return false;
+        return answerForOtherKinds();
     }
 
     @Override
     public Boolean visit(NotBetweenCondition notBetweenCondition) {
-        return false;
+        return answerForOtherKinds();
     }
 
     @Override
     public Boolean visit(TrueCondition trueCondition) {
-        // Even a TrueCondition gives false; the result reports whether a condition kind is
-        // accepted, not the condition's own truth value.
-        return false;
+        // A TrueCondition gets the shared answer like any other kind; the result reports whether a
+        // condition kind is accepted, not the condition's own truth value.
+        return answerForOtherKinds();
     }
 
     @Override
     public Boolean visit(FalseCondition falseCondition) {
-        return false;
+        return answerForOtherKinds();
     }
 
     @Override
     public Boolean visit(TopBottomNCondition topBottomNCondition) {
-        return false;
+        return answerForOtherKinds();
     }
 
     @Override
     public Boolean visit(FieldCondition fieldCondition) {
         // Same re-dispatch as for single conditions, this time into the field-condition visit
-        // methods.
+        // methods. Here too, an override that does not call accept bypasses the methods of the
+        // specific kinds.
         return fieldCondition.accept((FieldConditionVisitor<Boolean>) this);
     }
 
     @Override
     public Boolean visit(SubQueryCondition condition) {
-        // Subquery conditions are also answered false.
+        // Subquery conditions also get the shared answer.
+        return answerForOtherKinds();
+    }
+
+    /**
+     * Gives the answer for every condition kind whose own visit method is not overridden, combined
+     * and subquery conditions included. A subclass that accepts all kinds but a few returns true
+     * here and overrides the visit methods of those few to return false.
+     *
+     * @return the shared answer, false unless a subclass decides otherwise
+     */
+    protected boolean answerForOtherKinds() {
         return false;
     }
 }
